The arbiter keeps a running total of requested items and hands that whole total to each new producer, but nothing ever takes delivered items off it. The missed-produced field is drained and subtracted in the emit loop, yet nothing ever writes to it. So after a switch, the new producer is asked for everything ever requested, including items the old producer already delivered, and the subscriber can receive more than it asked for. Callers need a way to report delivered items so that a replacement producer is asked only for what is still outstanding.

The arbiter has two ways in today. c(n) adds n to requested, capping at Long.MAX_VALUE, and forwards n to the current producer. setProducer(p) installs p and calls p.c(requested). Both claim the emitting flag under the lock. A caller that finds the flag taken parks its amount or producer in missedRequested or missedProducer, and the emit loop drains those before it releases the flag.

The emit loop also reads missedProduced, checks it for zero, resets it and subtracts it from the new total. It even throws "more produced than requested" if the subtraction goes negative. But no method ever adds to missedProduced, so that branch is dead. requested only ever grows.

That matters at the moment the arbiter exists for, the producer switch. Suppose the subscriber calls c(10), the first producer delivers 4 items, and then a second producer is set. Today setProducer calls the new producer's c(10). The subscriber gets 4 plus up to 10 items when it asked for 10. That is a backpressure violation, and the caller cannot prevent it through this class.

So the missing piece is a third way in, a public produced(long n), through which whoever forwards items downstream reports how many arrived. Under the new lines the same sequence goes c(10), then produced(4) leaves requested at 6, then setProducer calls the new producer's c(6). If the subscriber instead asked for Long.MAX_VALUE, produced(4) leaves requested at Long.MAX_VALUE. The stream is unbounded and counting down from the cap would make no sense. The emit loop already treats that value the same way, since its `r != Long.MAX_VALUE` test skips the whole subtraction.

I want produced to follow the same pattern as the other two ways in rather than just decrementing requested directly. A producer usually reports delivery from inside its own emission. That can happen while c or setProducer on another thread, or on the same thread through reentrancy, still holds the emitting role. Writing requested without the role would race with the emitting thread's read-modify-write of the same field. So produced takes the lock and checks emitting. If the flag is taken, it adds n to missedProduced and returns. The emitting thread's loop already knows how to subtract that amount. If the flag is free, produced claims it, subtracts, runs emitLoop to drain anything parked in the meantime, and releases the flag the same way the other paths do. That includes the skipFinal guard in finally, so an exception does not leave the flag stuck. Synchronized blocks are reentrant, so when a producer's c calls back into produced on the same thread, the call simply finds emitting set and parks its amount. Nothing deadlocks.

Another option the code suggests is to fold the produced count into c by allowing negative n. c already rejects negatives with "n >= 0 required", and callers may rely on that, so overloading it would change an existing contract. A separate method keeps c exactly as it is.

For argument checking I mirror c. A negative n throws IllegalArgumentException("n >= 0 required"), and zero is a no-op that returns without touching the flag. If n exceeds the current finite total, produced throws IllegalStateException with the same "more produced than requested" text the emit loop uses, and leaves requested unchanged. The finally block then clears emitting, so the arbiter stays usable. On the parked path the check is deferred. The overshoot is found later, when the emit loop subtracts.

One quirk in the emit loop now becomes reachable. When r plus localRequested lands exactly on Long.MAX_VALUE, or overflows, the loop sets requested to Long.MAX_VALUE and ignores localProduced. Before this change localProduced was always zero, so the quirk never showed. Now an amount parked in the same round is discarded once the total saturates. That fits the rule that an unbounded total is never counted down, so I keep the behaviour and add a comment saying it is intentional. I do not change the arithmetic.

Several comments need updating because they become false or incomplete. The file header says both entry points claim the emitting flag and mentions only requested amounts and producers as missed work. It should now name three entry points and explain that delivered items are subtracted. The class Javadoc talks about carrying the "accumulated" amount over. It should say "outstanding". The comment in setProducer says it requests "the accumulated amount". It actually sends requested, which from now on is the amount still outstanding. I also give missedProduced a short comment, since until now its purpose could only be guessed from the loop.

Nothing changes for existing callers. c and setProducer keep their bodies, and EMPTY_PRODUCER and the field names are untouched. A caller that never calls produced sees exactly today's behaviour, because missedProduced stays zero and requested is never decremented.

Tests should pin down the following. After c(10), produced(4) and setProducer(p), p receives c(6). After c(Long.MAX_VALUE), produced(4) and setProducer(p), p receives Long.MAX_VALUE. After c(3), produced(5) throws IllegalStateException, and a later c(1) still reaches the current producer, which shows the flag was released. produced(-1) throws IllegalArgumentException, and produced(0) changes nothing. A producer whose c(n) synchronously calls produced(n) on the arbiter should not deadlock. The reentrant call parks its amount, and after the outer call returns, a fresh producer should be asked for zero more than expected. For example, c(5) against such a producer followed by setProducer(p2) sends p2 c(0).

@@ -1,18 +1,20 @@
 /*
  * Keeps a running total of items requested from a replaceable producer, so setProducer can ask a
  * new producer for the whole outstanding amount while c forwards only new amounts to the current
- * one. Both entry points claim the single emitting role through the emitting flag. A caller that
- * finds it taken leaves its amount or producer in the missed fields, and the emitting thread
- * drains them in emitLoop before releasing the flag. The requested total saturates at
- * Long.MAX_VALUE.
+ * one. Items already delivered are reported through produced and subtracted from the total, so a
+ * replacement producer is not asked for them again. All three entry points claim the single
+ * emitting role through the emitting flag. A caller that finds it taken leaves its amount,
+ * produced count or producer in the missed fields, and the emitting thread drains them in
+ * emitLoop before releasing the flag. The requested total saturates at Long.MAX_VALUE, and once
+ * saturated it is no longer reduced by produced amounts.
  */
 package app.flow;
 
 import fe.h_2;
 
 /**
- * Arbitrates requests between successive producers, carrying the accumulated
- * request amount over when the producer changes.
+ * Arbitrates requests between successive producers, carrying the outstanding
+ * request amount (requested minus produced) over when the producer changes.
  */
 public final class SubscriptionArbiter implements h_2 {
 
@@ -39,6 +41,7 @@
     boolean emitting;
     h_2 missedProducer;
     long missedRequested;
+    /** Items reported through produced while another thread held the emitting role. */
     long missedProduced;
 
     @Override
@@ -117,6 +120,8 @@
 
             long r = requested;
 
+            // An unbounded total is never counted down: produced amounts are dropped once the
+            // total is, or becomes, Long.MAX_VALUE.
             if (r != Long.MAX_VALUE) {
                 long u = r + localRequested;
 
@@ -152,6 +157,56 @@
         }
     }
 
+    /**
+     * Records that n items have arrived from the current producer, so a later producer is asked
+     * only for what is still outstanding. Once the total has reached Long.MAX_VALUE it is treated
+     * as unbounded and produced amounts no longer change it.
+     *
+     * @param n the number of items delivered, zero is ignored
+     * @throws IllegalArgumentException if n is negative
+     * @throws IllegalStateException if n exceeds the outstanding finite amount
+     */
+    public void produced(long n) {
+        if (n < 0L) {
+            throw new IllegalArgumentException("n >= 0 required");
+        }
+        if (n == 0) {
+            return;
+        }
+        boolean skipFinal;
+        synchronized (this) {
+            // Another thread (or a reentrant call from the producer) is emitting, so the amount
+            // is left for that thread's emitLoop to subtract.
+            if (emitting) {
+                missedProduced += n;
+                return;
+            }
+            emitting = true;
+            skipFinal = true;
+        }
+
+        try {
+            long r = requested;
+            if (r != Long.MAX_VALUE) {
+                long u = r - n;
+                if (u < 0) {
+                    throw new IllegalStateException("more produced than requested");
+                }
+                requested = u;
+            }
+
+            emitLoop();
+
+            skipFinal = false;
+        } finally {
+            if (skipFinal) {
+                synchronized (this) {
+                    emitting = false;
+                }
+            }
+        }
+    }
+
     public void setProducer(h_2 p) {
         synchronized (this) {
             if (emitting) {
@@ -162,7 +217,8 @@
         }
 
 
-        // install the new producer and request the accumulated amount from it
+        // install the new producer and request the outstanding amount (requested minus
+        // produced) from it
         boolean skipFinal = true;
         try {
             producer = p;
